The confirm dialog always shows its Yes and No buttons with whatever labels the layout defines, so every caller gets the same two words whatever it is asking. A confirmation such as logging out or clearing data would read better with buttons that say what they do. Callers should be able to replace either button label, before or after showing the dialog, just as they already can for the message text. Callers that never change the labels must see exactly what they see today, including the single-button "1" prompts.

Today the dialog sets only two pieces of text itself. The heading is hard-coded to "提示" in onCreate, and the message comes from the title field, which either the three-argument constructor or setTitle fills in. The two buttons, tvDialogNo and tvDialogYes, are looked up with findViewById only to hide one or attach click listeners. Their labels are never touched, so they are whatever dialog_confirm declares. A caller cannot change them without reaching into the dialog's views after show(), and before show() those views do not exist yet.

The need comes from how the dialog is used. One settings screen builds it with the one-argument constructor, sets both listeners and a message through setTitle, and shows it as a real yes/no question. The other callers use the "1" type, which hides the No button and leaves a plain notice with a single Yes button. For the question form, fixed labels are the obvious gap. The file already has a clear pattern for text that can be set at any time, so labels that cannot be set stand out.

That pattern is what I follow. setTitle stores the string in a field and, if msgView is already non-null, pushes it into the view at once. onCreate then applies the stored string when it creates the view. The null check on msgView is the documented way of telling whether onCreate has run. I give each button the same treatment: a stored label (noText, yesText), a TextView reference (noView, yesView) that stays null until onCreate, and a public setter for each label that stores the text and applies it if the view already exists. Callers can then set labels before show(), the usual case, or change them while the dialog is open.

I considered adding more constructor parameters instead, for example a variant that also takes the two labels. The existing constructors already mix a type code and a message, and adding more positional strings would make call sites like SelfDialog(activity, "1", msg, a, b) hard to read. It would also not help the one-argument caller, which configures everything through setters. Setters also match how listeners and the message are set today, so this route is both smaller and more consistent.

The default has to stay the layout's label. So the stored label fields start as null, and onCreate calls setText only when the stored value is non-null. A caller that never touches the labels gets exactly the layout text, as now. For the setters I apply the same rule when the view exists: a null argument is stored but leaves the current label alone. This avoids blanking a button by accident. Giving it a different meaning before and after show() would be confusing, and an empty string is still available to anyone who really wants an empty label.

onCreate keeps the two button views in the new fields instead of calling findViewById again each time. The "1" check now hides noView, and the click listeners go on noView and yesView. The behaviour is unchanged: the same views, the same visibility rule, and the same listener logic, which reads the listener fields at click time and falls back to dismiss(). I assign the views with the generic findViewById into TextView fields, the same way msgView is assigned already. The "tv" prefix of the ids suggests that both buttons are probably TextViews in the layout. That still has to be checked, because a view that is not a TextView would fail the cast in onCreate.

Interaction with type "1": setting a No label on a single-button dialog is harmless. The text is stored and, once the view exists, applied to a view that is GONE. I do not tie the two together, because the type decides visibility and the labels decide wording, and mixing them would surprise someone who switches type later. The labels are applied before the visibility rule, but order does not matter there.

As an example, take the settings screen's dialog. It calls setTitle(title) and, with the new setter, setYesText("退出") before show(). Today there is no way to express that, and the Yes button shows the layout's label. With the change, yesText holds "退出" while yesView is null. Then onCreate finds the view, sees a non-null yesText and sets it, and the button reads "退出". The No button still shows its layout label, because noText is null. If the same code called setYesText("确认退出") while the dialog is showing, yesView would be non-null and the label would change immediately.

For the notice callers, SelfDialog(activity, "1", msg).show() behaves exactly as before. Both label fields are null, neither setText runs, the No button is hidden, and Yes shows the layout text and dismisses on click because no listener is set. That covers the other callers unchanged.

Comments need mending too. The header describes a fixed heading and how the message is kept and applied, so I add a sentence saying the labels follow the same store-then-apply rule and default to the layout. The Chinese class comment names the single button as "确定". That is now only the default, so I reword it to say the one button keeps its layout text unless a label is set. The existing note on msgView stays true, and the new view fields get a similar one.

A test should pin down four things. Labels set before show() appear once the dialog is created. Labels set after show() replace the visible text at once. A null label leaves the layout text in place, both before and after creation. And a "1" dialog with no labels set still shows only Yes with its layout label and dismisses on click.

@@ -2,7 +2,9 @@
  * A prompt with a fixed heading. Its message text is kept in the title field and pushed into the
  * message view when onCreate runs, or whenever setTitle is called. Listeners are read at click
  * time, so they may be set before or after showing. A button with no listener just closes the
- * dialog; one with a listener leaves closing to that listener.
+ * dialog; one with a listener leaves closing to that listener. The button labels come from the
+ * layout unless replaced; a replaced label is stored like the message and applied in onCreate, or
+ * right away once the buttons exist. A null label leaves the current text as it is.
  */
 package com.zendeza.fanli.sxx.dialog;
 
@@ -16,7 +18,7 @@
 import com.zendeza.fanli.sxx.R;
 
 /**
- * 确认弹窗。type "1" 只显示提示和一个“确定”按钮。
+ * 确认弹窗。type "1" 只显示提示和一个确认按钮，按钮文字默认取自布局，可通过 setYesText / setNoText 修改。
  */
 public class SelfDialog extends Dialog {
 
@@ -37,6 +39,16 @@
      * Null until onCreate, which is how setTitle tells whether the view exists yet.
      */
     private TextView msgView;
+    /**
+     * Null until onCreate, like msgView; the label setters use that to decide whether to apply now.
+     */
+    private TextView noView;
+    private TextView yesView;
+    /**
+     * Null means keep the label the layout gives the button.
+     */
+    private String noText;
+    private String yesText;
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
 
@@ -59,10 +71,18 @@
         ((TextView) findViewById(R.id.tvDialogTitle)).setText("提示");
         msgView = findViewById(R.id.tvDialogMsg);
         msgView.setText(title);
+        noView = findViewById(R.id.tvDialogNo);
+        yesView = findViewById(R.id.tvDialogYes);
+        if (noText != null) {
+            noView.setText(noText);
+        }
+        if (yesText != null) {
+            yesView.setText(yesText);
+        }
         if ("1".equals(type)) {
-            findViewById(R.id.tvDialogNo).setVisibility(View.GONE);
+            noView.setVisibility(View.GONE);
         }
-        findViewById(R.id.tvDialogNo).setOnClickListener(new View.OnClickListener() {
+        noView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (noOnclickListener != null) {
@@ -72,7 +92,7 @@
                 }
             }
         });
-        findViewById(R.id.tvDialogYes).setOnClickListener(new View.OnClickListener() {
+        yesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (yesOnclickListener != null) {
@@ -93,6 +113,28 @@
     }
 
     /**
+     * Sets the label of the No button. Before the first show() it only stores the text, and
+     * onCreate applies it. Null keeps the current label.
+     */
+    public void setNoText(String text) {
+        this.noText = text;
+        if (noView != null && text != null) {
+            noView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the Yes button. Before the first show() it only stores the text, and
+     * onCreate applies it. Null keeps the current label.
+     */
+    public void setYesText(String text) {
+        this.yesText = text;
+        if (yesView != null && text != null) {
+            yesView.setText(text);
+        }
+    }
+
+    /**
      * Sets the message text, not the heading. Before the first show() it only stores the text, and
      * onCreate applies it.
      */
